When the view has to redraw and no new frame has been handed over, for instance after a resize while the video is paused, the renderer draws nothing and the picture is lost until the next frame. Every redraw by a ready renderer should show the frame last displayed, for both YUV and texture sources, at the current view size and rotation. If there is none yet, show the background colour. A render signal without new YUV data must not bring back an older frame. Releasing the renderer forgets the picture. Pixel readback still serves only newly arrived texture frames.

The trouble starts at the top of onDrawFrame. When the renderer is ready, everything it does sits behind `else if (isRendering())`, and that flag is true only between a producer handing over a frame and the draw that consumes it. Any other call to onDrawFrame falls through without issuing a single GL command. GLSurfaceView swaps buffers after every onDrawFrame regardless, so such a call presents whatever the back buffer contains, which EGL leaves undefined by default.

Take a paused stream and a view that goes from 720 x 1280 to 1280 x 720. The platform calls onDrawFrame after the size change, isRendering() gives false, and nothing is painted, not even the viewport call. The user sees black, garbage or an older buffer until another frame arrives, which for a paused source may be never. With the new lines the same call sets the viewport to 1280 x 720 and draws the picture that was on screen before.

The early returns have the same effect. If the texture id or size provider is missing, or updateTexImage throws, the present code clears the flag and returns with the back buffer untouched. One failed latch therefore costs the visible picture too. I want those cases to fall back to the held frame as well.

So I separate two questions that the code currently answers together: is there new input to take in, and what should be on screen. A small state, heldFrame, says whether the last shown picture is none, YUV or texture. New input may change it, and then the draw always paints whatever it names. I key the draw on that state and not on useTextureFrame, because a switch of source should keep the current picture until the new source delivers something.

One alternative is to leave the flag raised so that each draw repeats. That fails because the flag is also the gate: putYuvData refuses frames while it is set, so the stream would stall after one frame. Another is to keep a copy of the rendered output in an offscreen framebuffer. That costs memory and would have to be rescaled after a resize, while the source data is already at hand in renderYuv and in the OES texture.

For texture frames a redraw must not depend on updateTexImage. The OES texture keeps its last latched image, so binding and drawing it again is enough. latchTextureFrame runs only when the flag says input was handed over, and it marks the texture as held only after updateTexImage succeeds. Since setListeners can swap in a null provider later, the texture branch also checks sizeProvider, and otherwise paints the background.

For YUV the buffers need more care. On a size change putYuvData now replaces the arrays of both pendingYuv and renderYuv. That is tolerable while renderYuv is never drawn twice, but it destroys a held frame. Suppose a 640 x 480 frame of 460,800 bytes is held and a 320 x 240 frame arrives. The present lines would give renderYuv an empty array of 115,200 bytes while its width and height still say 640 x 480. A redraw at that moment would show nothing useful, or read past the end.

I therefore let putYuvData size only the pending buffer. In the example the held frame keeps its 460,800 bytes, the pending one gets 115,200, and after the swap the old large array is resized on the next call. The two lengths no longer have to match. This also means the first swap cannot require renderYuv.data to be non-null, since that buffer has not been allocated yet.

The swap needs a better condition than both arrays existing. The flag can also be raised by onFrameAvailable, even in YUV mode, and then the present code swaps although no new bytes have arrived, putting the previous frame back on screen. If A was shown and then B, such a signal shows A again. With pendingFilled, set after the copy and cleared by the swap, the same signal finds nothing to take and B is drawn again.

The lock has to change with it. Both sides synchronize on pendingYuv, yet the swap reassigns that very field, so a producer that waited on the old object can proceed holding a monitor the GL thread will not use next time. The gate probably hides this most of the time, but I do not want a new shared flag resting on it. A final yuvLock gives both sides one stable monitor. Once swapped, renderYuv belongs to the GL thread, so drawing it needs no lock.

Clearing the flag at the end of onDrawFrame needs attention too. During a redraw a producer may hand over a frame, because the gate is open. If the draw then cleared the flag unconditionally, that frame would be forgotten. I read the flag once into handedOver and clear it only when it was set at the start, so a frame arriving in the middle of a redraw stays pending for the next draw.

Lifetime matters in two places. release has to forget the held picture and any waiting YUV bytes, since it frees the filter and a reused renderer should not open on old video. onSurfaceCreated means a new context, where the texture contents are gone, so a held texture is dropped there; held YUV bytes live in ordinary memory and can be uploaded again by a fresh filter. When nothing is held, a glClear fills the view, probably with the grey set in onSurfaceCreated unless a filter changes the clear colour.

Callers keep the same methods. LMVGLSurfaceView constructs the renderer, releases it and sets its rotation, and all of that compiles and works as it does today; a redraw simply uses the current rotation. Readback stays tied to a freshly latched texture frame, so a one-shot request is not answered with a repeated picture. The one thing to check is frameListener, which is now passed to drawTexture on redraws too. It probably supplies the crop, in which case that is exactly what is needed.

Tests should pin down a draw with no new input after a YUV frame and after a texture frame, expecting the same picture at the new viewport, and a draw before any frame, expecting the background. I would also cover a redraw after a size-changing putYuvData fails or is still waiting, a raised flag without new bytes keeping B and not A, a frame handed over during a redraw surviving to the next draw, and release followed by reuse showing no old video.

@@ -4,8 +4,9 @@
  * The rendering flag is a one-frame gate: putYuvData and onFrameAvailable set it when they hand
  * over a frame, and onDrawFrame clears it after drawing, so input arriving in between is dropped.
  * YUV bytes are copied into a pending buffer that the GL thread swaps with the render buffer under
- * a lock. onSurfaceChanged marks the renderer ready and creates the texture and SurfaceTexture
- * once, and release tears them down.
+ * a lock. The frame last shown is held, and a draw without new input shows it again, or the
+ * background when nothing is held. onSurfaceChanged marks the renderer ready and creates the
+ * texture and SurfaceTexture once, and release tears them down.
  */
 package app.video;
 
@@ -57,11 +58,27 @@
     private volatile boolean useTextureFrame = false;
     private int rotation = 0;
     /**
-     * Double buffer: producers write pendingYuv, the GL thread draws renderYuv, and onDrawFrame
-     * swaps them.
+     * Double buffer: producers write pendingYuv under yuvLock, and takePendingYuv swaps the two.
+     * renderYuv is touched only by the GL thread and keeps its bytes for redraws.
      */
     private RawFrame pendingYuv = new RawFrame();
     private RawFrame renderYuv = new RawFrame();
+    /**
+     * A separate monitor, because the buffer fields themselves change places.
+     */
+    private final Object yuvLock = new Object();
+    /**
+     * True while pendingYuv holds bytes that have not been swapped in yet; guarded by yuvLock.
+     */
+    private boolean pendingFilled = false;
+    private static final int HELD_NONE = 0;
+    private static final int HELD_YUV = 1;
+    private static final int HELD_TEXTURE = 2;
+    /**
+     * Which source the picture on screen came from, so that it can be drawn again. Volatile
+     * because release may run on another thread than the draw.
+     */
+    private volatile int heldFrame = HELD_NONE;
     /**
      * One-shot: readbackFrame clears it after delivering a single frame.
      */
@@ -137,18 +154,16 @@
                     }
 
                     overlapCount = 0;
-                    synchronized (pendingYuv) {
-                        // Both buffers are reallocated together whenever the frame size changes,
-                        // so they keep the same length for the swap; if allocation throws, both
-                        // are nulled and onDrawFrame skips YUV drawing until a later call
-                        // succeeds.
+                    synchronized (yuvLock) {
+                        // Only the pending buffer is resized, since the render buffer may still
+                        // be needed for a redraw at its own size; if allocation throws, the held
+                        // frame stays on screen until a later call succeeds.
                         if (pendingYuv.data == null || pendingYuv.data.length != length) {
                             try {
                                 pendingYuv.data = new byte[length];
-                                renderYuv.data = new byte[length];
                             } catch (Exception e) {
                                 pendingYuv.data = null;
-                                renderYuv.data = null;
+                                pendingFilled = false;
                                 return false;
                             }
                         }
@@ -157,6 +172,7 @@
                         pendingYuv.width = yuvData.width;
                         pendingYuv.height = yuvData.height;
                         pendingYuv.format = yuvData.format;
+                        pendingFilled = true;
                     }
 
                     // Marks a frame as pending; this method does not request a render itself, so
@@ -174,6 +190,11 @@
         // Cleared first so later onDrawFrame and putYuvData calls stop using the objects freed
         // below.
         ready = false;
+        // The picture is forgotten too, so a reused renderer does not open on old video.
+        synchronized (yuvLock) {
+            pendingFilled = false;
+            heldFrame = HELD_NONE;
+        }
         if (yuvRenderer != null) {
             yuvRenderer.release();
             yuvRenderer = null;
@@ -214,28 +235,60 @@
 
     }
 
+    /**
+     * Latches the newest SurfaceTexture image into the OES texture and makes it the held frame;
+     * must run on the GL thread. Returns false, leaving the held frame as it was, on failure.
+     */
+    private boolean latchTextureFrame() {
+        // Texture mode needs the OES texture and a source size; without them the frame is dropped.
+        if (oesTextureId <= 0 || sizeProvider == null) {
+            return false;
+        }
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (Exception e) {
+            return false;
+        }
+        heldFrame = HELD_TEXTURE;
+        return true;
+    }
+
+    /**
+     * Swaps in the pending YUV frame and makes it the held frame; does nothing if no new bytes
+     * have arrived since the last swap, so an older frame never comes back.
+     */
+    private void takePendingYuv() {
+        synchronized (yuvLock) {
+            if (pendingFilled) {
+                RawFrame tmp = renderYuv;
+                renderYuv = pendingYuv;
+                pendingYuv = tmp;
+                pendingFilled = false;
+                heldFrame = HELD_YUV;
+            }
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // The flag is cleared while not ready so the gate does not stay closed.
         if (!ready) {
             setRendering(false);
-        } else if (isRendering()) {
+        } else {
+            // GLSurfaceView swaps buffers after every call, so each one has to paint the view,
+            // whether or not a new frame was handed over.
+            boolean handedOver = isRendering();
+            boolean latched = false;
+            if (handedOver) {
+                if (useTextureFrame) {
+                    latched = latchTextureFrame();
+                } else {
+                    takePendingYuv();
+                }
+            }
+
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            if (useTextureFrame) {
-                // Texture mode needs the OES texture and a source size; without them the frame is
-                // dropped.
-                if (oesTextureId <= 0 || sizeProvider == null) {
-                    setRendering(false);
-                    return;
-                }
-                try {
-                    // Latches the newest SurfaceTexture image into the OES texture, which must
-                    // happen on the GL thread that runs onDrawFrame.
-                    surfaceTexture.updateTexImage();
-                } catch (Exception e) {
-                    setRendering(false);
-                    return;
-                }
+            if (heldFrame == HELD_TEXTURE && sizeProvider != null) {
                 // The filter is rebuilt whenever the source kind changes, because an
                 // external-texture filter and a YUV filter are not interchangeable.
                 if (yuvRenderer != null && yuvRenderer.getType() != GlFilter.TextureType.TEXTURE_EXT) {
@@ -249,24 +302,12 @@
                 }
                 yuvRenderer.setRotation(rotation);
                 yuvRenderer.drawTexture(oesTextureId, sizeProvider.getWidth(), sizeProvider.getHeight(), 2001, viewWidth, viewHeight, frameListener);
-                // Readback happens only in texture mode and after drawing, so it captures the
-                // rendered output.
-                readbackFrame();
-            } else {
-                RawFrame tmp;
-                // swap the pending and render buffers
-                synchronized (pendingYuv) {
-                    // If either buffer is missing, because no frame came yet or allocation failed,
-                    // nothing is drawn and the gate reopens.
-                    if (pendingYuv.data != null && renderYuv.data != null) {
-                        tmp = renderYuv;
-                        renderYuv = pendingYuv;
-                        pendingYuv = tmp;
-                    } else {
-                        setRendering(false);
-                        return;
-                    }
-                }
+                // Readback happens only for a newly latched texture frame and after drawing, so it
+                // captures the rendered output.
+                if (latched) {
+                    readbackFrame();
+                }
+            } else if (heldFrame == HELD_YUV) {
                 if (yuvRenderer != null && yuvRenderer.getType() != GlFilter.TextureType.TEXTURE_YUV) {
                     yuvRenderer.release();
                     yuvRenderer = null;
@@ -277,12 +318,18 @@
                 }
 
                 yuvRenderer.setRotation(rotation);
-                tmp = renderYuv;
-                yuvRenderer.drawYuv(tmp, tmp.width, tmp.height, tmp.format, viewWidth, viewHeight, null);
+                RawFrame frame = renderYuv;
+                yuvRenderer.drawYuv(frame, frame.width, frame.height, frame.format, viewWidth, viewHeight, null);
+            } else {
+                // Nothing to show yet, so the view gets the background colour.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
 
             // Reopens the gate so the next putYuvData or onFrameAvailable can hand over a frame.
-            setRendering(false);
+            // A plain redraw leaves the flag alone, since a frame may have come in meanwhile.
+            if (handedOver) {
+                setRendering(false);
+            }
         }
     }
 
@@ -323,6 +370,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         MediaLog.info("VideoRendererGui.onSurfaceCreated");
+        // A held texture image does not survive into a new context, while held YUV bytes do.
+        if (heldFrame == HELD_TEXTURE) {
+            heldFrame = HELD_NONE;
+        }
         // Dropping the filter makes the next draw build a fresh one in the current context.
         yuvRenderer = null;
         ready = true;
